ASM registration offers no way to choose which variants it covers. Whoever registers a callback gets it run for every variant of the project, so a setup that only matters for release builds has to sort the variants out itself inside the callback.

Let the caller optionally name a single build type when registering, so that the callback runs only for variants of that exact build type. This must behave the same on every supported AGP version, whether registration goes through reflection or the direct call. Registrations that name no build type must keep covering all variants as they do today.

registerAsmFactory takes a project and a callback and picks one of two routes from the runtime AGP version. From 7.1.0 it goes through reflection, and below that it calls onVariants directly. Neither route carries any information about which variants the caller wants. The reflective one always asks the selector for all(), and the legacy one passes no selector and forwards each delivered variant to the callback. The choice of variants is therefore fixed inside this helper.

A caller could put a condition at the top of its callback, and for one caller that would be bearable. But choosing variants is part of what onVariants offers, and this object exists to hide how that differs between AGP versions. On the reflective route the selector is already in hand and is only ever used for its widest setting. Handing it the build type means AGP itself leaves out the other variants, so the callback is never entered for them.

The build type becomes an optional parameter that defaults to null, meaning no restriction. Its position matters. AsmTasks calls registerAsmFactory(project) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last and the new parameter goes between the two. That call then compiles as written and gets null. The cost is that a callback handed over as a plain second positional argument would no longer fit; the call in AsmTasks is not of that shape.

On the reflective route I keep all() for null and otherwise look up withBuildType with a String parameter on the same selector class. Both produce the selector that is then given to onVariants, so the registration call itself needs no change. The lookup happens only when a build type is named, so a registration without one depends on exactly the reflected methods it needs now. If withBuildType were missing, getMethod would throw, just as it would for all(), and I add no catch: registering for every variant after a failed lookup would be worse than stopping.

The legacy route gets a different treatment. I could build a selector there too, but the reflective route exists because these AGP types are not the same across versions, and tying the direct call to one more of them seems an unnecessary risk. Comparing variant.buildType with the requested name inside the existing onVariants lambda needs only the Variant already in use. A skipped variant leaves a debug line with its name and build type, because on this route the helper makes the decision and not AGP.

Take a project with the variants freeDebug and freeRelease. Today the callback runs for both, on either route. With "release" as the build type it runs for freeRelease only: from 7.1.0 because the selector is narrowed, below that because "debug" does not equal "release". With no build type, the reflective route still calls all() and the legacy condition is true at its first half, so both variants arrive as they do now.

There are a few edges. The legacy comparison is exact, so "Release" does not match "release"; I expect AGP's selector to be equally strict, and the KDoc states that the name has to match exactly. A variant whose build type is null is skipped when a name is requested, which is the sensible reading. A name that no variant has leads to no callback at all and no error. I leave that alone, since registration has no list of build types to check against. The comments that describe the selector as always being all(), and every variant as being forwarded, would become false, so they have to be reworded along with the code.

Tests should pin the default first: without a build type, both routes deliver every variant. Then, with "release", each route should deliver only the matching variant and hand over the same Variant object it received. The legacy half can probably be covered with a mocked extension and two mocked variants, while the reflective half is better checked against a real AGP of at least 7.1.0, because what needs confirming there is that withBuildType is found under that name and parameter type.

@@ -40,16 +40,23 @@
      *
      * Versions of agp prior to 7.1.0 call [AndroidComponentsExtension.onVariants] directly,
      * from 7.1.0 onwards the callback is registered through reflection.
-     */
-    fun registerAsmFactory(project: Project, asmCallback: Action<Variant>) {
+     *
+     * If [buildType] is given, [asmCallback] only runs for variants of that build type, for example
+     * "release". The name has to match exactly. If it is null, [asmCallback] runs for every variant.
+     */
+    fun registerAsmFactory(
+        project: Project,
+        buildType: String? = null,
+        asmCallback: Action<Variant>
+    ) {
         logger.debug( "About to registerAsmFactory")
         // AGP 7.0.x takes the direct onVariants call and 7.1.0 or newer takes the reflective one.
         if (AgpVersion.isAtLeast(AGP_7_1_0)) {
             logger.debug("It is at least agp 7.1.0")
-            ReflectiveVariantApi.registerAsmFactoryReflectively(project, asmCallback)
+            ReflectiveVariantApi.registerAsmFactoryReflectively(project, buildType, asmCallback)
         } else {
             logger.debug("agp is lower than 7.1.0")
-            LegacyAsmApi.registerOnVariants(project, asmCallback)
+            LegacyAsmApi.registerOnVariants(project, buildType, asmCallback)
         }
         logger.debug( "registerAsmFactory successfully called")
     }
@@ -151,7 +158,7 @@
      */
     private object ReflectiveVariantApi {
         @Suppress("SpreadOperator")
-        fun registerAsmFactoryReflectively(project: Project, asmCallback: Action<Variant>) {
+        fun registerAsmFactoryReflectively(project: Project, buildType: String?, asmCallback: Action<Variant>) {
             project.logger.debug("Will try to register for asm factory through reflection for agp >= 7.1.0")
 
             val variantSelectorClass = Class.forName("com.android.build.api.variant.VariantSelector")
@@ -164,12 +171,17 @@
             // com.android.build.api.extension type imported above for the legacy path.
             val extension = project.extensions.getByType(androidComponentsExtensionClass)
 
-            // Together with the next three lines this is extension.selector().all() followed by
-            // onVariants with that selector and the callback.
+            // This is extension.selector().all(), or extension.selector().withBuildType(buildType)
+            // when a build type is given, followed by onVariants with that selector and the
+            // callback.
             val variantSelectorInstance = selector.invoke(extension)
-            val allVariants = variantSelectorClass.getMethod("all")
-
-            val variantSelector = allVariants.invoke(variantSelectorInstance)
+            val variantSelector = if (buildType == null) {
+                variantSelectorClass.getMethod("all").invoke(variantSelectorInstance)
+            } else {
+                variantSelectorClass.getMethod("withBuildType", String::class.java)
+                    .invoke(variantSelectorInstance, buildType)
+            }
+
             // asmCallback is passed as a Gradle Action, which matches the parameter types given to
             // getMethod for onVariants.
             onVariants.invoke(extension, variantSelector, asmCallback)
@@ -263,11 +275,16 @@
      * is chosen when AGP is below the cutoffs checked above.
      */
     object LegacyAsmApi {
-        fun registerOnVariants(project: Project, asmCallback: Action<Variant>) {
+        fun registerOnVariants(project: Project, buildType: String?, asmCallback: Action<Variant>) {
             // onVariants is called here without a selector, whereas the reflective path passes
-            // selector().all(). Each variant it delivers is forwarded to asmCallback unchanged.
+            // one. The build type is therefore compared on each variant it delivers, and those
+            // that match are forwarded to asmCallback unchanged.
             project.extensions.getByType(AndroidComponentsExtension::class.java).onVariants { variant: Variant ->
-                asmCallback.execute(variant)
+                if (buildType == null || variant.buildType == buildType) {
+                    asmCallback.execute(variant)
+                } else {
+                    logger.debug("Skipping variant=${variant.name}, its buildType=${variant.buildType} is not $buildType")
+                }
             }
         }
 
